The altitude and bundling factor calculations write their own curve coefficients into the same shared coefficient fields that the Imax lookup relies on. A caller that loads an Imax set and then works out a derating factor before evaluating it gets an altitude or bundling value instead of a current, and nothing warns them. The current screens only work because of the order in which they call things.

Both factor calculations should leave the shared coefficients alone, and their factor results should stay exactly as they are. The Imax load-then-evaluate sequence should not break just because a factor is computed in between.

Every curve in this class is a fifth-order polynomial held in six static fields, `_coeff_a` to `_coeff_f`, and `_xreturny` evaluates whichever set was written there last. Three kinds of code write those fields. `_loadimaxcoefficients` and `_loadbundlecoefficients` do it on purpose. `_computealtitudefactor` does it as a side effect, assigning the altitude set inline just before it calls `_xreturny`. `_computebundlingfactor` goes through `_loadbundlecoefficients` twice, so when it returns, the shared fields hold whichever spacing curve it evaluated second.

For the Imax curve the shared state is part of the public contract. Callers call `_loadimaxcoefficients(ba, awg)` and then `_xreturny(ba, tdelta)`, and I keep that contract. The factor methods are different. They are self-contained computations that only borrow the shared fields as scratch space. Because of that borrowing, asking for a derating factor silently destroys an Imax set that a caller has loaded but not yet evaluated. The output page gets away with it because it computes altitude and bundling first and loads the Imax set afterwards. Swap those calls and the current comes out of the wrong curve with no error at all.

Here is a concrete case. `_loadimaxcoefficients(ba, 10)` sets `_coeff_f` to 15.919151. If `_computealtitudefactor(ba, 1000)` runs next, it overwrites all six fields with the altitude set. A following `_xreturny(ba, 0)` then returns 0.99914026 instead of 15.919151. Bundling does the same thing. With 10 cables and spacing 50, it selects curve 40, then 60, and leaves the spacing-60 set behind. The next `_xreturny` evaluates a bundling curve at a temperature difference.

The fix I want is for the factor methods never to write the shared fields. Their curves are fixed data, so they belong in constant tables that the factor methods evaluate directly. I add a private `_altitudecoefficients` array and a private two-dimensional `_bundlecoefficients` table. Each set is ordered a to f. The table rows go by spacing divided by 20, so rows 0 to 4 are spacing 0, 20, 40, 60 and 80, which is the same order `BA.switchObjectToInt` already uses in the bundle loader. I also add a public `_evaluatepolynomial(double[], float)` that computes the same expression as `_xreturny` from an explicit set, and a private `_setcoefficients(double[])` that copies a set into the shared fields.

I considered letting the factor methods save the six fields before they run and restore them afterwards. That would leave the coefficients scattered through assignment blocks and would keep the shared fields as hidden scratch space. One wrong exit path would leak a set again. I also considered turning the Imax curves into tables. That is not needed for this problem: the Imax loader is one of the places where writing the shared fields is the intended behaviour. The bundling coefficients must move, though, because the loader and the bundling factor both need them. Keeping a copy in the loader and another in a table would let the two drift apart. So the bundle loader's switch keeps its five cases and its default, and each case now calls `_setcoefficients` with its table row instead of assigning six literals. The table is the single source of truth.

Inside `_computebundlingfactor`, both `_loadbundlecoefficients` calls and both `_xreturny` calls become `_evaluatepolynomial(_bundlecoefficients[(int) curve / 20], _number_of_cables)`. `curve` only ever holds 20, 40, 60, 80 or, after the wrap, 0. The cast binds before the division, so the index is always an exact 1 to 4 for the lower curve, or 2, 3, 4 or 0 for the upper curve. The cable count is an int and widens to float exactly as it did when passed to `_xreturny`. The spacing snapping, the wrap from 100 to 0, the fraction, the drop and the three-decimal rounding all stay as they are.

Numerically the factors do not change. `_evaluatepolynomial` uses the same `Common.Power` calls on the same float x, in the same order of terms, with the same coefficient literals copied unchanged into the tables. Take altitude 1000: it scales to x = 1. The polynomial is then the sum of the coefficients, about 0.99290462, and formatting to three decimals gives 0.993 both before and after. Altitude 0 still returns 1 without evaluating anything.

Taking the 10-cable, spacing-50 case again, the interpolated value is the same because rows 2 and 3 hold exactly what cases 2 and 3 used to assign. Afterwards the shared fields are untouched. If the AWG 10 Imax set was loaded first, `_xreturny(ba, 0)` still gives 15.919151.

There is one difference a caller can notice, and it is the point of the change: after `_computealtitudefactor` or `_computebundlingfactor`, `_coeff_a` to `_coeff_f` keep whatever they held before. Nothing in the program reads those fields after a factor call without first calling a loader. The output page and the utilities page both call `_loadimaxcoefficients` immediately before `_xreturny`, so they behave the same. `_loadbundlecoefficients` still fills the shared fields for spacings 0, 20, 40, 60 and 80. For any other spacing it still falls to default and leaves the previous set in place, so its observable behaviour is unchanged.

Several edge cases are worth checking. A spacing below 20 still maps to curve 20, index 1, with a negative fraction that extrapolates. A spacing of 80 or more still uses row 4 and then row 0. A single cable still returns 1 before any table access.

The tables are static final and initialised when the class loads. This means the factor methods no longer depend on any loader having run, and they have nothing to do with `_process_globals`, which only zeroes the fields and allocates the AWG arrays. `_setcoefficients` and the tables are private, so no other file can swap a curve out from under the factor methods.

Several comments become false and need mending: the file header, the doc on the coefficient fields, the two comments in `_computealtitudefactor` that talk about touching the coefficients, the loader comment that explains case positions, and the `_xreturny` comment that uses the altitude set as its example of a shared set. That last example becomes the spacing-0 bundle set's f, 1.1043024, which `_loadbundlecoefficients(ba, 0)` still writes. The comments in the Imax loader and in `_process_globals` stay correct as written.

A test should pin down four things. First, `_computealtitudefactor` returns 1 for 0 and 0.993 for 1000. Second, `_computebundlingfactor` returns the same values as before for a spread of spacings, including 10, 50 and 85. Third, after `_loadimaxcoefficients(ba, 10)` followed by both factor calls, `_xreturny(ba, 0)` is still 15.919151. Fourth, `_loadbundlecoefficients(ba, 20)` followed by `_xreturny(ba, 0)` gives 1.0420969, and a later load with 30 leaves that value in place.

@@ -1,10 +1,11 @@
 /*
  * Computes correction factors from fitted fifth-order polynomials and fills lookup tables keyed by
- * AWG number. Each loader or factor method writes one coefficient set into the shared static
- * fields a to f, and _xreturny then evaluates the polynomial with whatever set was written last,
- * so a load must come right before each evaluation. The bundling factor loads two sets in turn and
- * interpolates between them. _process_globals must run before _loadawgarrays, because it allocates
- * the arrays that method fills.
+ * AWG number. The altitude and bundling sets live in constant tables that the factor methods
+ * evaluate directly, so those methods leave the shared static fields a to f alone. The bundling
+ * factor evaluates two neighbouring spacing curves and interpolates between them. The loaders
+ * still write one set into the shared fields, and _xreturny evaluates the polynomial with whatever
+ * set was written last, so a load must come right before each _xreturny call. _process_globals
+ * must run before _loadawgarrays, because it allocates the arrays that method fills.
  */
 package com.evrato.awgcalculator;
 
@@ -20,8 +21,8 @@
 private static AwgFactorCalculator mostCurrent = new AwgFactorCalculator();
 
 /**
- * The six coefficients are shared by all methods here: the altitude, bundle and Imax loaders
- * overwrite them, so a set only holds until the next load.
+ * The six coefficients are shared by the loaders and _xreturny: the bundle and Imax loaders
+ * overwrite them, so a set only holds until the next load. The factor methods never write them.
  */
 public static double _coeff_a;  //Coefficient a
 public static double _coeff_b;  //Coefficient b
@@ -36,6 +37,22 @@
  */
 public static double[] _kfactor;
 public static double[] _imax;
+
+/**
+ * Fixed coefficient sets, each ordered a to f. The altitude set takes x as altitude / 1000. The
+ * bundle rows take x as the number of conductors, and row n holds the curve for spacing n * 20, so
+ * rows 0 to 4 are spacing 0, 20, 40, 60 and 80, the same order as the bundle loader's switch.
+ */
+private static final double[] _altitudecoefficients =
+  { -9.512505e-11, 2.5278083e-8, -2.5556388e-6, 0.00013156802, -0.0063646771, 0.99914026 };
+
+private static final double[][] _bundlecoefficients = {
+  { -9.1404661E-08, 0.0000112465670, -0.00052994403, 0.012122401, -0.1438449, 1.1043024 },   //spacing 0
+  { -3.68607E-10, 1.7702537E-07, -2.683705E-05, 0.0014678336, -0.041408478, 1.0420969 },     //spacing 20
+  { -4.1676994E-008, 5.2158141E-006, -2.5536765E-004, 6.3229557E-003, -8.8732596E-002, 1.0777467E+000 },   //spacing 40
+  { -5.1467456E-08, 6.4748956E-06, -0.00031929777, 0.0079444097, -0.1087245, 1.0931716 },     //spacing 60
+  { -7.3184665E-08, 0.0000091246720, -0.00043879019, 0.010377235, -0.12987497, 1.1100792 }    //spacing 80
+};
 
 public Common __c = null;
 public dateutils _dateutils = null;
@@ -61,8 +78,8 @@
 //
 //
 public static float _computealtitudefactor(BA ba,float _altitude) throws Exception{
-  // Writes the altitude set into the shared coefficients, replacing any bundle or Imax set loaded
-  // earlier.
+  // Evaluates the fixed altitude set directly, so any bundle or Imax set already loaded into the
+  // shared coefficients stays in place.
   float scaled_altitude;
 //   
   if (_altitude==0) { return 1; };
@@ -70,17 +87,9 @@
 //scale the altitude down by 1000 for the curve fit
   scaled_altitude = (float) (_altitude / 1000.0);
 //
-  //altitude coefficients
-  _coeff_a = -9.512505e-11;
-  // Altitude 0 returns 1 without touching the coefficients; otherwise, for example, 10000 scales
-  // to x = 10 before evaluation.
-  _coeff_b = 2.5278083e-8;
-  _coeff_c = -2.5556388e-6;
-  _coeff_d = 0.00013156802;
-  _coeff_e = -0.0063646771;
-  _coeff_f = 0.99914026;
-//
-  return (float) Double.parseDouble(Common.NumberFormat(_xreturny(ba,scaled_altitude),1,3));
+  // Altitude 0 returns 1 without evaluating anything; otherwise, for example, 10000 scales to
+  // x = 10 before the fixed altitude set is evaluated.
+  return (float) Double.parseDouble(Common.NumberFormat(_evaluatepolynomial(_altitudecoefficients,scaled_altitude),1,3));
 }
 //
 //################################################
@@ -124,19 +133,18 @@
   fraction = (float) ((_spacing - curve) / 20.0);
 //
 	
-  _loadbundlecoefficients(ba,(int) curve);   
   // Example: spacing 50 selects curve 40 and fraction 0.5, so the answer is the midpoint of the 40
-  // and 60 curve values at this cable count.
-  lower_value = _xreturny(ba,_number_of_cables);
+  // and 60 curve values at this cable count. Each curve is read from table row curve / 20, so the
+  // shared coefficients are never changed.
+  lower_value = _evaluatepolynomial(_bundlecoefficients[(int) curve / 20],_number_of_cables);
 //
   curve = curve + 20;
   // For spacing 80 or more the upper curve becomes 100 and wraps to 0, so the second evaluation
   // uses the spacing-0 set.
   if (curve==100) { curve = 0 ;}
-  _loadbundlecoefficients(ba,(int) curve);
   // drop is the fall from the lower curve's value to the upper one's, so lower_value - drop*fraction
   // moves that fraction of the way toward the upper curve's value.
-  drop = lower_value - _xreturny(ba,_number_of_cables);
+  drop = lower_value - _evaluatepolynomial(_bundlecoefficients[(int) curve / 20],_number_of_cables);
 //
 //calculate answer - round to 3 dec
   answer = (float) (lower_value - (drop * fraction));
@@ -214,58 +222,28 @@
   case 0: //spacing 0
   {
       // BA.switchObjectToInt returns the position of the match, so case 0 here means spacing 0,
-      // case 1 spacing 20, and so on.
-      _coeff_a = -9.1404661E-08;
-      _coeff_b = 0.0000112465670;
-      _coeff_c = -0.00052994403;
-      _coeff_d = 0.012122401;
-      _coeff_e = -0.1438449;
-      _coeff_f = 1.1043024;
-//       
+      // case 1 spacing 20, and so on. That position is also the row in _bundlecoefficients.
+      _setcoefficients(_bundlecoefficients[0]);
       break;
   }
   case 1: //spacing 20
   {
-      _coeff_a = -3.68607E-10;
-      _coeff_b = 1.7702537E-07;
-      _coeff_c = -2.683705E-05;
-      _coeff_d = 0.0014678336;
-      _coeff_e = -0.041408478;
-      _coeff_f = 1.0420969;  
-//    
+      _setcoefficients(_bundlecoefficients[1]);
       break;
   }
   case 2: //spacing 40
   {
-      _coeff_a = -4.1676994E-008;
-      _coeff_b = 5.2158141E-006;
-      _coeff_c = -2.5536765E-004;
-      _coeff_d = 6.3229557E-003;
-      _coeff_e = -8.8732596E-002;
-      _coeff_f = 1.0777467E+000;
-//     
+      _setcoefficients(_bundlecoefficients[2]);
       break;
   }
   case 3: //spacing 60
   {
-      _coeff_a = -5.1467456E-08;
-      _coeff_b = 6.4748956E-06;
-      _coeff_c = -0.00031929777;
-      _coeff_d = 0.0079444097;
-      _coeff_e = -0.1087245;
-      _coeff_f = 1.0931716; 
-//      
-      break;
-  }
-    case 4: //spacing 80
-  {
-      _coeff_a = -7.3184665E-08;
-      _coeff_b = 0.0000091246720 ;
-      _coeff_c = -0.00043879019;
-      _coeff_d = 0.010377235;
-      _coeff_e = -0.12987497;
-      _coeff_f = 1.1100792;
-//     
+      _setcoefficients(_bundlecoefficients[3]);
+      break;
+  }
+  case 4: //spacing 80
+  {
+      _setcoefficients(_bundlecoefficients[4]);
       break;
   }
 //    
@@ -446,8 +424,30 @@
 //################################################
 public static double _xreturny(BA ba,float _x) throws Exception {
   // Computes a·x⁵ + b·x⁴ + c·x³ + d·x² + e·x + f from the current shared set; at x = 0 it returns
-  // f alone, for example 0.99914026 for the altitude set.
+  // f alone, for example 1.1043024 after the spacing-0 bundle set is loaded.
   return (_coeff_a * Common.Power(_x,5)) + (_coeff_b * Common.Power(_x,4)) + (_coeff_c * Common.Power(_x,3)) + (_coeff_d * Common.Power(_x,2)) + (_coeff_e * _x) + _coeff_f;
+}
+//
+//################################################
+//################################################
+//##########    Coefficient set helpers      ##########
+//################################################
+//################################################
+//
+// Same polynomial as _xreturny, but from an explicit set ordered a to f; the shared coefficients
+// are neither read nor written.
+public static double _evaluatepolynomial(double[] _coeffs, float _x) {
+  return (_coeffs[0] * Common.Power(_x,5)) + (_coeffs[1] * Common.Power(_x,4)) + (_coeffs[2] * Common.Power(_x,3)) + (_coeffs[3] * Common.Power(_x,2)) + (_coeffs[4] * _x) + _coeffs[5];
+}
+//
+// Copies a set ordered a to f into the shared coefficients for the next _xreturny call.
+private static void _setcoefficients(double[] _coeffs) {
+  _coeff_a = _coeffs[0];
+  _coeff_b = _coeffs[1];
+  _coeff_c = _coeffs[2];
+  _coeff_d = _coeffs[3];
+  _coeff_e = _coeffs[4];
+  _coeff_f = _coeffs[5];
 }
 //
 //################################################
